When the template detail screen is opened with a shared element name, the fragment's lazy init depends entirely on the shared element transition ending. If that transition is cancelled or never plays, as when the launching page supplies a name but starts no scene transition, or when the activity is recreated, the page can stay without its lazy content. Lazy init should run once in all these cases, and still wait for an animation that really plays. Closing the page before lazy init has run should no longer start it. Opening by template id should otherwise behave as it does now.

The detail screen has two ways of calling `lazyInitAfterAnim`. When `setupSharedElementTransition` returns true, `initViewByOpenParams` adds a listener to `window.sharedElementEnterTransition` and calls the fragment from `onTransitionEnd`. When it returns false, and always when the page is opened by id, the call goes through `postVisible`. The second way only needs the page to become visible. The first needs an animation to run to its end.

The weak point is what the true result means. `setupSharedElementTransition` returns false only for a null or empty `sharedElementName`, so true says that the launcher passed a name and that the window is configured. It does not say that a transition will play. The platform plays one only if the launching side starts the activity with scene transition options, and nothing in this code checks that.

Take an open with `sharedElementName` set to "cover_12" and no scene transition options. Under the present lines the setup returns true, the listener is attached, and the else branch with `postVisible` is skipped. No transition starts, so `onTransitionEnd` is never called and neither is `lazyInitAfterAnim`. The page is on screen, but whatever the fragment defers to lazy init never arrives. With `sharedElementName` set to "" the same open works, because it takes the `postVisible` branch.

Recreation leads to the same dead end. After a configuration change the platform does not play the enter animation again, yet the name is probably still among the navigation params, so the setup returns true once more. The new fragment then waits for an end that does not come. Cancellation is a third case: the listener overrides only `onTransitionEnd`, so it depends on the platform also reporting an end for a cancelled transition, and I don't want to rely on that.

The obvious small fix is to call `postVisible` in both branches and drop the wait. That would defeat the purpose of the wait, since the existing comment says that lazy init must not run during the animation. Adding only an `onTransitionCancel` override is also too little, because a transition that never starts reports no cancellation either. What is missing is one owner for the decision, which accepts several signals and acts on the first.

I therefore put the decision in a private inner class, `EnterPhase`, which holds the fragment and the transition to wait for, if there is one. Its `releaseLazyInit` is the only caller of `lazyInitAfterAnim`, and `close` sets a flag that makes any later signal a no-op. Running at most once is then a property of the class, where today it depends on the listener removing itself. That matters more now, because a cancelled transition can plausibly report both a cancel and an end.

With a transition, the listener releases on end and on cancel. For the transition that never starts, `begin` uses `postVisible` to arm a timeout of 500 ms, and `onTransitionStart` cancels it. I count from visibility and not from setup, so that slow view creation does not use up the allowance. The start may also be reported before the `postVisible` block runs, so the listener records it in `transitionStarted`, and the block arms nothing in that case.

In the "cover_12" example the page now becomes visible, no start is reported for 500 ms, and `lazyInitAfterAnim` runs once. When the same open does have a scene transition, the start cancels the timeout and lazy init runs at the end of the 250 ms container transform, followed by the same timing log as today. If a very slow device starts the transition after the timeout, lazy init overlaps the animation. That may cost some smoothness, but the page still gets its content.

A recreated activity doesn't need the timeout, because we know in advance that there is nothing to wait for. `onCreateCustomView` already receives `savedInstanceState`, so it can record whether the activity is being restored, and it presumably runs before `performSetupView`, which is handed the finished content view. `initViewByOpenParams` then passes null as the transition, and lazy init is posted as on a plain open. I still call `setupSharedElementTransition` in that case, because the window configuration also serves the return animation. Skipping the setup would fix the loading and spoil the way back.

Closing needs thought as well. Unless a separate return transition is set, the platform uses the enter transition for the return too, so a listener that is still attached could fire when the user leaves. `performPreFinishing` now closes the phase right after the super call: it detaches the listener, cancels the timeout and makes a pending `postVisible` block harmless. The visible difference is that a page closed before its lazy init no longer starts it. I think this is right, since loading for a page that is leaving is wasted work. The result intent logic below that line is not touched.

Both entry paths repeat the replace transaction and arrange lazy init in their own way, so I move the two steps into `showFragment`. The DTO path passes its transition or null, and the id path always passes null. This changes one ordering detail: on the DTO path the transaction is now committed before lazy init is scheduled, as the id path does already. `commitAllowingStateLoss` stays, together with the comment that explains its risk.

`setupSharedElementTransition` now has to hand over the transition, so it returns `Transition?` in place of a Boolean, with null taking the role of false. I return `window.sharedElementEnterTransition` and not the `MaterialContainerTransform` built a few lines earlier, because `enableSharedElementCompat` runs in between and may adjust what the window holds. The present code also reads the transition from the window, so the listener lands on the same object as before.

Callers need no change. `TplDetailOpenHelper` uses `openByDto`, the router provider uses `openByTplId`, and both functions keep their signatures. The id path still posts lazy init for visibility, apart from the closing rule. The timeout uses `launch` on `lifecycleScope`, so it also ends with the activity if it is destroyed without passing through the finishing hook. I use plain `launch` because I need the returned `Job`, and whether `launchInScope` returns one would still have to be checked.

Tests should count calls to `lazyInitAfterAnim`. A name without a scene transition must give no call before the 500 ms have passed and exactly one afterwards. A transition that runs must give no call until its end, and one that reports a cancel followed by an end must still give one. A recreated activity must get its call from visibility alone, and a page closed before release must get none. An open with an empty name, and an open by id, should each give one call once the page is visible.

@@ -2,9 +2,10 @@
  * Hosts the template detail screen in one fragment container and picks its entry path from
  * navigation params: a non-empty template id wins, otherwise the open DTO is used, otherwise a
  * toast is shown and the activity finishes after 200 ms. Both paths record the current template in
- * the shared view model, replace the container with a TemplateDetailFragment and later call its
- * lazyInitAfterAnim. When a shared element name was passed, the activity sets a result intent from
- * the shared view model before finishing.
+ * the shared view model, replace the container with a TemplateDetailFragment and hand it to an
+ * EnterPhase, which calls its lazyInitAfterAnim once the page has entered, whether or not a shared
+ * element transition really plays. When a shared element name was passed, the activity sets a
+ * result intent from the shared view model before finishing.
  */
 package com.prilanor.android.module.template.ui.detail
 
@@ -32,7 +33,9 @@
 import com.prilanor.android.module.template.data.dto.TemplateDetailOpenDto
 import com.google.android.material.transition.platform.MaterialContainerTransform
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class TemplateDetailActivity : LocalActivityBase() {
 
@@ -48,12 +51,23 @@
     private val sharedViewModel by viewModels<TemplateDetailSharedViewModel>()
 
     /**
-     * Returns false and leaves the window untouched when no shared element name was passed;
-     * otherwise the whole content view becomes the target of a 250 ms container transform.
-     */
-    private fun setupSharedElementTransition(): Boolean {
+     * True when this instance was created from saved state. The system does not play the enter
+     * transition again then, so there is nothing for lazy init to wait for.
+     */
+    private var restoredFromState = false
+
+    /** The enter phase of the fragment on show; null until one of the entry paths has run. */
+    private var enterPhase: EnterPhase? = null
+
+    /**
+     * Returns null and leaves the window untouched when no shared element name was passed;
+     * otherwise the whole content view becomes the target of a 250 ms container transform and the
+     * enter transition of the window is returned. A non-null result does not mean that the
+     * transition will play: that also depends on how the activity was launched.
+     */
+    private fun setupSharedElementTransition(): Transition? {
         val sharedName = sharedElementName
-        if (sharedName.isNullOrEmpty()) return false
+        if (sharedName.isNullOrEmpty()) return null
         // 在内容视图上设置共享元素名称
         val contentView = findViewById<View>(android.R.id.content)
         contentView.transitionName = sharedElementName
@@ -63,7 +77,7 @@
             duration = 250L
         }
         enableSharedElementCompat()
-        return true
+        return window.sharedElementEnterTransition
     }
 
     /**
@@ -82,40 +96,32 @@
         sharedViewModel.setTemplateInfo(currTplId, openDto.currPosition)
 
         val fragment = TemplateDetailFragment.newInstance(openDto, optEventDispatcher)
-        // With a shared element transition, lazy init waits for onTransitionEnd so it does not run
-        // during the animation; without one it is posted for when the view becomes visible.
-        if (setupSharedElementTransition()) {
-            val sharedElementEnterTransition = window.sharedElementEnterTransition
-            sharedElementEnterTransition.addListener(object : SimpleTransitionListener() {
-                override fun onTransitionEnd(transition: Transition) {
-                    fragment.lazyInitAfterAnim()
-                    logcat.stopTiming()
-                    logcat.printHeader("shareElementTime: ")
-                    // The listener removes itself so lazyInitAfterAnim and the timing log run
-                    // once.
-                    sharedElementEnterTransition.removeListener(this)
-                }
-            })
-        } else {
-            postVisible { fragment.lazyInitAfterAnim() }
-        }
+        // The window is set up after a recreation too, because the return animation needs it; only
+        // the wait for the enter transition is dropped.
+        val enterTransition = setupSharedElementTransition()
+        showFragment(fragment, enterTransition.takeUnless { restoredFromState })
+    }
+
+    private fun initViewByTplId(tplId: String) {
+        // Opening by id has no list, so position 0 is recorded, and no dispatcher or shared
+        // element transition is used.
+        sharedViewModel.setTemplateInfo(tplId, 0)
+
+        val fragment = TemplateDetailFragment.newInstanceById(tplId)
+        showFragment(fragment, null)
+    }
+
+    /**
+     * Puts the fragment into the container and begins its enter phase. Pass the transition that
+     * lazy init has to wait for, or null when none is expected.
+     */
+    private fun showFragment(fragment: TemplateDetailFragment, enterTransition: Transition?) {
         // commitAllowingStateLoss avoids an exception if state was already saved, but the
         // transaction may then be lost if the activity is restored.
         supportFragmentManager.beginTransaction()
             .replace(containerId, fragment)
             .commitAllowingStateLoss()
-    }
-
-    private fun initViewByTplId(tplId: String) {
-        // Opening by id has no list, so position 0 is recorded, and no dispatcher or shared
-        // element transition is used.
-        sharedViewModel.setTemplateInfo(tplId, 0)
-
-        val fragment = TemplateDetailFragment.newInstanceById(tplId)
-        supportFragmentManager.beginTransaction()
-            .replace(containerId, fragment)
-            .commitAllowingStateLoss()
-        postVisible { fragment.lazyInitAfterAnim() }
+        enterPhase = EnterPhase(fragment, enterTransition).also { it.begin() }
     }
 
     override fun onCreateCustomView(
@@ -126,6 +132,7 @@
         // Reuses the saved id so the new container matches the id the fragment manager restores
         // its fragments into; without a saved key the generated id stays.
         savedInstanceState?.let { containerId = it.getInt(KEY_CONTAINER_ID, containerId) }
+        restoredFromState = savedInstanceState != null
         return FragmentContainerView(container.context).apply { id = containerId }
     }
 
@@ -136,6 +143,9 @@
 
     override fun performPreFinishing() {
         super.performPreFinishing()
+        // A closing page must not start its lazy init, not even from the return animation, which
+        // may reuse the enter transition and its listeners.
+        enterPhase?.close()
         // Launches without a shared element name finish without setting a result.
         if (sharedElementName.isNullOrEmpty()) return
         val resultIntent = sharedViewModel.buildResultIntent()
@@ -167,13 +177,78 @@
         }
     }
 
+    /**
+     * Starts the lazy init of the fragment at most once. Without a transition it is posted for
+     * when the view becomes visible. With one it waits until the transition ends or is cancelled,
+     * so that it does not run during the animation. A transition that never starts reports
+     * neither, so ENTER_START_TIMEOUT_MS without a start releases lazy init as well.
+     */
+    private inner class EnterPhase(
+        private val fragment: TemplateDetailFragment,
+        private val enterTransition: Transition?,
+    ) {
+
+        private var transitionStarted = false
+        private var closed = false
+        private var startTimeoutJob: Job? = null
+
+        private val transitionListener = object : SimpleTransitionListener() {
+            override fun onTransitionStart(transition: Transition) {
+                transitionStarted = true
+                startTimeoutJob?.cancel()
+            }
+
+            override fun onTransitionEnd(transition: Transition) {
+                releaseLazyInit()
+                logcat.stopTiming()
+                logcat.printHeader("shareElementTime: ")
+            }
+
+            override fun onTransitionCancel(transition: Transition) {
+                releaseLazyInit()
+            }
+        }
+
+        fun begin() {
+            enterTransition?.addListener(transitionListener)
+            postVisible {
+                if (enterTransition == null) {
+                    releaseLazyInit()
+                } else if (!transitionStarted && !closed) {
+                    startTimeoutJob = lifecycleScope.launch {
+                        delay(ENTER_START_TIMEOUT_MS)
+                        releaseLazyInit()
+                    }
+                }
+            }
+        }
+
+        /** Ends the phase; returns false when it was over already. Later signals do nothing. */
+        fun close(): Boolean {
+            if (closed) return false
+            closed = true
+            startTimeoutJob?.cancel()
+            enterTransition?.removeListener(transitionListener)
+            return true
+        }
+
+        private fun releaseLazyInit() {
+            if (close()) fragment.lazyInitAfterAnim()
+        }
+    }
+
     companion object {
 
         private const val KEY_CONTAINER_ID = "template_detail_container_id"
+
+        /** How long a visible page waits for its enter transition to start. */
+        private const val ENTER_START_TIMEOUT_MS = 500L
 
         /**
          * sharedElementName defaults to an empty string, which turns off both the shared-element
          * transition and the result intent; the dispatcher is put into the map only when non-null.
+         * A name may be passed without starting a scene transition: the page then does its lazy
+         * init after a short wait.
          */
         fun openByDto(
             launchingComponent: ViewComponent,
